Seeding the reading tests is slower than it needs to be. Every article or parent report the tests put into the local database opens its own database connection, writes one row and closes it again. The A‑Z test alone pays that cost more than fifty times before the screen even opens, and the remedies and diet tests pay it once per report. Rows that belong together should be written over a single connection, and the connection should be closed even if an insert fails. What the tests seed, in what order, and everything they assert must stay exactly as it is.

Both seeding helpers, article and report, follow the same pattern. Each one builds a new adapter, calls Open(), inserts one row and calls close(). The comment above article says this outright: "every helper call opens its own connection, writes one row and closes it again." That is harmless for one or two rows. It becomes the dominant setup cost when a test seeds in a loop, and diseasesAtoZListAndSpecialityTab does exactly that. Its loop over 'A' to 'Z' calls article twice per letter, so it opens and closes 52 connections for category 5 alone, plus one more for the Polio row. Opening an adapter probably goes through the open helper's schema and version check every time, so this is repeated work in the hottest part of the test setup.

The remedies and diet tests do the same on a smaller scale. alternativeMedicinesAndHomeRemediesOpenTheirArticles makes four report calls back to back, so it opens four connections. dietAndDiseasesListsTypeOneReportsAndOpensThemAsDiet makes three.

The fix that fits this file is to let each helper take several rows and write all of them through one opened adapter. For articles, every row in the loop shares the catid, so the natural shape is a catid followed by artid and title pairs. For reports, type varies from row to row, so the natural shape is id, type and title triples. I keep article and report with their current three-argument signatures and have them delegate to the batch versions. The other tests, such as the speciality and vaccination ones, interleave article with served calls and can keep reading the way they do now.

I also looked at batching only inside the loop with a locally opened adapter, but that would put database handling into the test body and repeat it in each test that seeds in bulk. A varargs helper keeps the test bodies declarative. I don't touch category. It is called only twice, and only in one test, so batching it buys nothing.

Close now moves into a finally block. With a single connection serving many inserts, an exception halfway through the batch must not leave the adapter open for the next test. The old one-row helpers had no finally. They also held the connection for only one statement, so the risk was smaller. A malformed argument list, such as an odd number of strings for articles or a count that is not a multiple of three for reports, is rejected with an IllegalArgumentException before any connection opens. A silently dropped trailing artid would otherwise show up later as a confusing count mismatch in an assertion.

Insertion order has to stay the same, because some assertions depend on it indirectly, and a changed order could hide a sorting bug that the list tests are meant to catch. In the A‑Z test I therefore fill a 104-slot array in the same sequence the loop used: "1A", "Adisease one", "2A", "Adisease two", then "1B" and so on. Slot i for letter c is (c - 'A') * 4. For 'A' that is slots 0 to 3, and for 'Z' it is slots 100 to 103, the last four of the 104. The array cannot be named az, because the method later declares ListView az, so I call it rows. In the two report tests the triples keep the old call order, 21, 31, 32, 11 and 11, 12, 13, one triple per line so they stay readable.

Take the A‑Z test as an example. Today it runs Open() 53 times for articles: 52 in the loop and one for Polio. With the batch it runs Open() twice, once for the 52 letter rows and once for the single Polio article through article. The database afterwards holds the same 53 rows in the same order, so the adapter count of 52 and the first title "Adisease one" come out unchanged. In the remedies test, four Open() calls become one, and the rows are still Aloe as type 2, Honey and Ginger as type 3, and Anaemia diet as type 1. The first tab still shows one row, and the second still shows Ginger before Honey.

The comment above article no longer holds. It now describes one connection per batch, closed once at the end even if an insert throws. The comment in category says nothing about connections, so it stays.

No assertion changes and none is loosened. The existing checks already pin down what matters: the 52-row A‑Z count that excludes sub-category 10, the type filtering of the report tabs, and the title positions that reveal the sort order. If the batch helper mis-paired ids and titles, these would fail. "Adisease one" would not sit at position 0, and tapping Fever food would not send artid 13. So the current tests already act as the regression net for the change.

@@ -53,11 +53,21 @@
 	// ---- helpers -------------------------------------------------------------------------------
 
 	private void article(String catid, String artid, String title) {
-		// Open() returns the adapter itself, so every helper call opens its own connection, writes
-		// one row and closes it again.
+		articles(catid, artid, title);
+	}
+
+	/** Several articles of one category, given as artid, title pairs, over a single connection. */
+	private void articles(String catid, String... idsAndTitles) {
+		if (idsAndTitles.length % 2 != 0) throw new IllegalArgumentException("artid without a title");
+		// Open() returns the adapter itself, so one connection is opened for the whole batch, every
+		// row is written through it and it is closed once at the end, even if an insert throws.
 		DiseaseConditionDBAdapter db = new DiseaseConditionDBAdapter(app).Open();
-		db.insertArticle(catid, artid, title);
-		db.close();
+		try {
+			for (int i = 0; i < idsAndTitles.length; i += 2)
+				db.insertArticle(catid, idsAndTitles[i], idsAndTitles[i + 1]);
+		} finally {
+			db.close();
+		}
 	}
 
 	private void category(String catid, String title) {
@@ -68,9 +78,19 @@
 	}
 
 	private void report(String id, String type, String title) {
+		reports(id, type, title);
+	}
+
+	/** Several parent reports, given as id, type, title triples, over a single connection. */
+	private void reports(String... rows) {
+		if (rows.length % 3 != 0) throw new IllegalArgumentException("report row without id, type and title");
 		ParentingDBAdapter db = new ParentingDBAdapter(app).Open();
-		db.insertReport(id, type, title);
-		db.close();
+		try {
+			for (int i = 0; i < rows.length; i += 3)
+				db.insertReport(rows[i], rows[i + 1], rows[i + 2]);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** An article on the server (disease articles, or parent reports for a type). */
@@ -151,10 +171,16 @@
 		category("5", "Cardiology");
 		// Neurology has no articles, so the speciality tab below lists Cardiology alone.
 		category("7", "Neurology"); // no articles: not listed
+		// All 52 A-Z articles go in over one connection, in the same order as one call per row.
+		String[] rows = new String[26 * 4];
 		for (char c = 'A'; c <= 'Z'; c++) {
-			article("5", "1" + c, c + "disease one");
-			article("5", "2" + c, c + "disease two");
+			int i = (c - 'A') * 4;
+			rows[i] = "1" + c;
+			rows[i + 1] = c + "disease one";
+			rows[i + 2] = "2" + c;
+			rows[i + 3] = c + "disease two";
 		}
+		articles("5", rows);
 		article("10", "900", "Polio vaccine"); // sub-category 10 is the vaccination list, not here
 		DiseaseConditionTabStripFragment hub = open(DiseaseConditionTabStripFragment.class);
 
@@ -303,10 +329,10 @@
 	public void alternativeMedicinesAndHomeRemediesOpenTheirArticles() throws Exception {
 		served("21", "Aloe", "Aloe gel soothes minor burns.", "2");
 		served("31", "Honey", "Honey eases a cough.", "3");
-		report("21", "2", "Aloe");
-		report("31", "3", "Honey");
-		report("32", "3", "Ginger");
-		report("11", "1", "Anaemia diet");
+		reports("21", "2", "Aloe",
+				"31", "3", "Honey",
+				"32", "3", "Ginger",
+				"11", "1", "Anaemia diet");
 		AlterMedicineTabStripFragment hub = open(AlterMedicineTabStripFragment.class);
 		assertEquals(app.getString(R.string.Homemade_Remedies), ((TextView) tabs(hub).getChildAt(1)).getText().toString());
 		ListView alt = hub.findViewById(R.id.art_list);
@@ -341,9 +367,9 @@
 	@Test
 	public void dietAndDiseasesListsTypeOneReportsAndOpensThemAsDiet() throws Exception {
 		served("13", "Fever food", "Give plenty of fluids.\nOffer light meals.", "1");
-		report("11", "1", "Anaemia diet");
-		report("12", "2", "Aloe");
-		report("13", "1", "Fever food");
+		reports("11", "1", "Anaemia diet",
+				"12", "2", "Aloe",
+				"13", "1", "Fever food");
 		fontSize("M");
 		DietAndDiseases diet = open(DietAndDiseases.class);
 		ListView list = diet.findViewById(R.id.art_list);
